A special plan can come with more than one attachment, but tapping the attachment row on the plan detail screen always opens only the first file. The other attachments cannot be reached from the app at all. When a plan has several attachments, the user should be able to see them listed by file name and choose which one to open. A plan with a single attachment should still open straight away, with no extra step. It also matters that the attachment screen still receives the same "appendix" value it gets today.

Today the click handler for `ll_load_look` takes `bean.getAppendix()` and passes it through `getImages(appendix)`. It then forwards `.get(0)` of the result to `SpecialProgramsDetailsActivity` under the "appendix" extra. The comment above that line says plainly that only the first entry is forwarded. `getImages` returns a list, and judging by its name it probably splits a combined appendix field into separate paths. So the data model allows many attachments, and the screen silently discards all but one. Nothing else on this screen links to the others. The WebView shows only `bean.getContent()`, and the row's visibility depends only on whether the appendix string is empty.

The wanted behaviour follows from that. With exactly one entry, the user taps the row and lands on the attachment screen as before. With several entries, a tap opens a chooser. It lists the attachments, and picking one opens that file on the same screen with the same extra. Because the extra name and its value format stay the same, `SpecialProgramsDetailsActivity` needs no change. Each choice just delivers one of the strings that `getImages` already produced.

For the chooser I use a plain `AlertDialog` with `setItems` and a cancel button backed by `android.R.string.cancel`. That stays entirely within the platform, and I don't have to invent project string resources that may not exist. I leave out a dialog title for the same reason. The list items are enough context, since the user has just tapped the attachment row. Another option would be to add a row per attachment to the layout, next to `ll_load_look`. But that means changing the layout, which I don't want to touch, and building views in code in a screen that otherwise only fills fixed labels. A dialog fits this file's click-driven style better.

To label the items I take each path, trim it, and keep the part after the last '/'. That gives a recognisable file name rather than a long server path. If the last '/' is the final character, the path is kept whole so the label is never blank. Each label gets a 1-based number prefix, so two attachments with the same file name in different folders can still be told apart. An empty entry falls back to just its number. The label is for display only. What gets forwarded is always the original, untrimmed list entry, exactly as the code passes `get(0)` today.

The intent-building code would otherwise appear twice, once for the single-attachment path and once in the dialog listener. So I move it into a small private `openAppendix(String)` method that builds the intent, puts the "appendix" extra and starts the activity. The click handler then only decides between opening directly and showing the chooser. The chooser and the naming helper sit next to `openAppendix` just before `request()`, away from the long `onSuccess` body.

An empty list is an edge case. The row is hidden when the appendix string is empty, so `getImages` should normally return at least one entry. If it ever returns nothing, the present `.get(0)` would throw. Since the handler now branches on list size anyway, an empty or null list simply leaves the click doing nothing. That costs one condition. The null `bean` case before the first response stays as it is; that is a separate concern and not part of this feature.

Consider two examples. First, suppose `getImages` returns the single entry "upload/plan.pdf". Today and afterwards, a tap starts `SpecialProgramsDetailsActivity` with "appendix" = "upload/plan.pdf", and no dialog appears. Second, suppose it returns "upload/plan.pdf" and "upload/draft.doc". Today the tap opens "upload/plan.pdf" and the draft can never be reached. With the new code, a dialog lists "1. plan.pdf" and "2. draft.doc". Choosing the second item starts the same activity with "appendix" = "upload/draft.doc", and Cancel closes the dialog without navigating anywhere.

The listener in the dialog uses the `which` index to read back from the same list it was built from. The list is captured as a final parameter, so the index and the path always match. Later `onResume` refreshes might replace `bean`, but they cannot change a dialog that is already open. When the user comes back from the attachment screen, `onResume` fetches and re-renders the plan as it does now, and a new tap rebuilds the list from the fresh bean.

Besides the three methods and the rewritten click branch, the header comment at the top of the file must change. It currently says the row opens the attachment screen with the first entry that `getImages` returns, which would no longer be true for multi-attachment plans. The imports also need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`.

A test should check four things. A one-entry list opens the attachment screen directly with that exact string. A multi-entry list shows a dialog whose item labels are the numbered file names in list order. Choosing item n forwards the n-th original entry, untrimmed. Cancelling starts nothing. It is also worth checking the naming helper on a path without any '/' and on one ending in '/', so that neither produces a blank label.

@@ -2,11 +2,14 @@
  * Shows the details of one special plan, identified by the "id" extra. request() runs on every
  * onResume, fetches the plan, and fills the people and time labels. It also renders the HTML body
  * in a WebView and shows the attachment row only when the plan has an appendix. Clicking that row
- * reads the bean from the last successful response and opens SpecialProgramsDetailsActivity with
- * the first entry that getImages returns for the appendix.
+ * reads the bean from the last successful response and splits the appendix with getImages. A single
+ * entry opens SpecialProgramsDetailsActivity directly; several entries are listed by file name in a
+ * dialog and the chosen one is opened.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.garrolor.safe.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,11 +73,16 @@
 		switch (v.getId()) {
 		case R.id.ll_load_look:
 			String appendix = bean.getAppendix();
-			// Only the first entry of the list is forwarded, under the "appendix" extra.
-			String appendix2 = getImages(appendix).get(0);
-			Intent intent = new Intent(this, SpecialProgramsDetailsActivity.class);
-			intent.putExtra("appendix", appendix2);
-			startActivity(intent);
+			// One attachment opens directly; with several the user picks one from a list.
+			List<String> appendixList = getImages(appendix);
+			if (appendixList == null || appendixList.isEmpty()) {
+				break;
+			}
+			if (appendixList.size() == 1) {
+				openAppendix(appendixList.get(0));
+			} else {
+				showAppendixChooser(appendixList);
+			}
 			break;
 
 		default:
@@ -115,6 +124,49 @@
 		// Requesting on every resume means that returning from the attachment screen fetches and
 		// re-renders the plan again.
 		request();
+	}
+
+	/**
+	 * 附件选择对话框，按文件名列出所有附件
+	 */
+	private void showAppendixChooser(final List<String> appendixList) {
+		String[] names = new String[appendixList.size()];
+		for (int i = 0; i < appendixList.size(); i++) {
+			names[i] = getAppendixName(appendixList.get(i), i);
+		}
+		new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppendix(appendixList.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 打开附件，以"appendix"传给附件详情页
+	 */
+	private void openAppendix(String appendix) {
+		Intent intent = new Intent(this, SpecialProgramsDetailsActivity.class);
+		intent.putExtra("appendix", appendix);
+		startActivity(intent);
+	}
+
+	/**
+	 * 附件显示名：序号加路径中最后一个"/"之后的文件名
+	 */
+	private String getAppendixName(String path, int index) {
+		String name = path == null ? "" : path.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0 && slash < name.length() - 1) {
+			name = name.substring(slash + 1);
+		}
+		if (TextUtils.isEmpty(name)) {
+			return String.valueOf(index + 1);
+		}
+		return (index + 1) + ". " + name;
 	}
 
 	private void request() {
